The SMS tests leave several sender behaviours unpinned. Only '&' shows that HL95 text is URL-encoded, though '+', '%', '=' and '#' would also be corrupted if sent raw. No test checks that Hl95SMS reports the gateway's rejection code as a failure. SMSControler is tested only when earlier senders return a failing code or fail to load. Nothing covers a sender that throws, or shows that the rotation really alternates between two working senders. A regression in any of these would pass silently, so the suite should cover them.

The test class drives three senders against a local Redis and an in-process gateway. Settings come from Redis keys, and `configure` resets the HL95 URL and username before each test. Today the HL95 coverage is one successful send, whose text carries an '&', and one send to port 1 that must surface as `SMSException`. Emay has a plain send and a registration-retry case. The controller has one test, in which the first sender answers "01" because of an empty username and the second class does not exist, so the send must land on Emay.

The '&' check is good but narrow. It proves the message is not passed raw into a query that the gateway splits on '&'. It says nothing about other characters the gateway's decoding would change. A raw '+' would come back as a space. A raw "%41" would come back as "A". A raw '#' would end the query as a fragment. A raw '=' may be read as a key separator. A sender that escaped only '&' by hand would pass the current test. I want a second HL95 send whose text carries all of these, for example "a+b=c %41 #1?". The gateway must then record that exact string.

The second gap is the rejection path of Hl95SMS on its own. The controller test's comment says the gateway answers "01" to an empty username, and that this counts as failing. But only the controller's overall result is asserted, and that result is Emay's "0". If Hl95SMS began returning something else, or if its `isSuccess` began treating "01" as success, nothing here would notice. The controller would simply stop falling back. A direct test should blank the username and expect "01" from `send`. It should expect `isSuccess` to be false for that result and true for "00". Hl95SMS exposes `isSuccess` because it is an `SMSSender` the controller loads. That is probably so; the controller calls `isSuccess` on the shared interface.

I am assuming that Hl95SMS returns the gateway's code rather than throwing for a non-"00" reply. The successful test returns "00" straight from `send`, and the controller comment treats "01" as a reply the gateway gives. So returning the code seems the probable contract. If it threw instead, the new test would say so plainly, which is useful either way.

Third, the controller's fallback is only tested against a sender that returns a bad code or a class that cannot load. The port-1 test already shows that Hl95SMS throws `SMSException` when the request fails. The controller must therefore also survive a sender that throws, not just one that replies badly. I add a test that points the HL95 URL at port 1 and lists Hl95SMS then EmaySMS. It sends twice and expects "0" each time with `isSuccess` true.

The two sends matter because of the shared rotation. One send probably starts at Hl95SMS and has to recover from the exception. The other starts at Emay and succeeds outright. With a two-entry list, two consecutive sends start at different entries whatever position earlier tests left the rotation in. That reasoning holds if the rotation is a counter taken modulo the list length, which the existing comment about the shared rotation suggests.

Fourth, nothing shows that the rotation actually rotates when every sender works. With a valid username and the real gateway URL, Hl95SMS replies "00" and Emay replies "0". Each result therefore names the sender that started the send, because no fallback happens. Two sends over the list "Hl95SMS;EmaySMS" should produce one of each. I collect the results into a `HashSet`, assert the set has size 2, and assert it contains both "00" and "0". I keep the check on the set rather than on the order, because the starting position depends on earlier tests and JUnit does not fix the test order. This also relies on the controller's `isSuccess` accepting "00". That is probably so if it asks the sender that produced the result, and the assertion will pin it.

In the current fallback test the result of every send is "0", whichever sender starts. For the new rotation test with the present code, the two results might be "00" then "0", or "0" then "00". Either way the set is {"00", "0"}. If the rotation were stuck on the first entry, the set would be {"00"} and the size check would fail. In the throwing-sender test, a controller that let `SMSException` escape would fail on whichever send starts at Hl95SMS. One that caught it would return "0" both times.

Some sharpening fits the existing tests too. The successful HL95 test should also assert that the sender itself calls "00" a success, and the Emay test should do the same for "0". These are small additions, but they tie each sender's reply to its own `isSuccess`. Until now that was checked only through the controller.

State between tests needs care. `configure` resets the URL and username, so the new tests that blank the username or point at port 1 are covered by that reset. I update its comment, which currently speaks of one test using port 1 and another blanking the username; more than one now does each. The `wifiin.sms.classes` key is not reset. Rather than pick a default there, each controller test sets the key itself before asking for the instance, as the existing one already does. The comment should say this, so a later test does not rely on leftovers.

I considered having the new HL95 tests clear `gateway.received` first, so that an earlier test's text could not satisfy a `contains`. I do not know that `received` supports clearing. I use a distinct text per test instead, which gives the same protection with only the `contains` call the file already makes. The rotation test likewise sends "rotation 0" and "rotation 1" rather than reusing "hello".

The new imports are `assertFalse` from JUnit's `Assert`, plus `java.util.HashSet` and `java.util.Set` for the rotation results. Everything else the tests call already appears in the file, apart from the senders' own `isSuccess`: the senders' `send`, the controller's `isSuccess`, `SMSControler.getInstance`, `jedis.set`, and `gateway.getPort` and `received`. No existing assertion is loosened. The Emay registration test and the original fallback test stay as they are.

@@ -6,6 +6,7 @@
 package com.evtatix.core.util.sms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -16,6 +17,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.jor.redis.RedisConnection;
 
@@ -56,8 +59,8 @@
 
 	@Before
 	public void configure() {
-		// Reset before each test, because one test points the URL at port 1 and another blanks the
-		// username.
+		// Reset before each test, because some tests point the URL at port 1 and others blank the
+		// username. wifiin.sms.classes is not reset: each controller test sets it before use.
 		jedis.set("wifiin.sms.hl95.url", "http://localhost:" + gateway.getPort() + "/sms");
 		jedis.set("wifiin.sms.hl95.username", "demo");
 	}
@@ -68,6 +71,16 @@
 		// The '&' checks that the message is URL-encoded: the gateway splits its query on '&', so
 		// raw text would arrive cut short.
 		assertTrue(gateway.received.contains("验证码 1234&"));
+		assertTrue(new Hl95SMS().isSuccess("00"));
+	}
+
+	@Test
+	public void hl95EncodesEveryReservedCharacter() {
+		// '+' would decode to a space, "%41" to 'A', '#' would end the query as a fragment and
+		// '=' may be read as a key separator, so each must arrive escaped to survive decoding.
+		String text = "a+b=c %41 #1?";
+		assertEquals("00", new Hl95SMS().send("13900000000", text));
+		assertTrue(gateway.received.contains(text));
 	}
 
 	@Test(expected = SMSException.class)
@@ -79,8 +92,23 @@
 	}
 
 	@Test
+	public void hl95ReportsTheGatewayRejection() {
+		// An empty username makes the gateway answer "01". Hl95SMS must hand that code back, and
+		// its isSuccess must tell it apart from "00", or the controller would never fall back.
+		jedis.set("wifiin.sms.hl95.username", "");
+		Hl95SMS sender = new Hl95SMS();
+		String result = sender.send("13900000000", "rejected");
+		assertEquals("01", result);
+		assertFalse(sender.isSuccess(result));
+		assertTrue(sender.isSuccess("00"));
+	}
+
+	@Test
 	public void emaySendsThroughItsClient() {
-		assertEquals("0", new EmaySMS().send("13900000000", "hello"));
+		EmaySMS sender = new EmaySMS();
+		String result = sender.send("13900000000", "hello");
+		assertEquals("0", result);
+		assertTrue(sender.isSuccess(result));
 	}
 
 	@Test
@@ -129,4 +157,37 @@
 			assertTrue(controler.isSuccess(result));
 		}
 	}
+
+	@Test
+	public void controlerFallsBackPastAThrowingSender() {
+		// With the URL at port 1 Hl95SMS throws SMSException instead of returning a code. The
+		// controller must treat that as a failure too and still reach EmaySMS.
+		jedis.set("wifiin.sms.hl95.url", "http://localhost:1/sms");
+		jedis.set("wifiin.sms.classes", Hl95SMS.class.getName() + ";" + EmaySMS.class.getName());
+		SMSSender controler = SMSControler.getInstance();
+		// Two sends over two senders start once with each, so one of them meets the exception.
+		for (int i = 0; i < 2; i++) {
+			String result = controler.send("13900000000", "hello");
+			assertEquals("0", result);
+			assertTrue(controler.isSuccess(result));
+		}
+	}
+
+	@Test
+	public void controlerRotatesBetweenWorkingSenders() {
+		// With both senders working no fallback happens, so each reply shows which sender started
+		// the send: "00" from the gateway, "0" from Emay.
+		jedis.set("wifiin.sms.classes", Hl95SMS.class.getName() + ";" + EmaySMS.class.getName());
+		SMSSender controler = SMSControler.getInstance();
+		Set<String> results = new HashSet<String>();
+		for (int i = 0; i < 2; i++) {
+			String result = controler.send("13900000000", "rotation " + i);
+			assertTrue(controler.isSuccess(result));
+			results.add(result);
+		}
+		// Wherever the shared rotation stood, two sends over two senders start once with each.
+		assertEquals(2, results.size());
+		assertTrue(results.contains("00"));
+		assertTrue(results.contains("0"));
+	}
 }
